The referral states and the custom card states sit inside sealed parents, but they are not subtypes of those parents. Checking a state against `Referrals` or `CustomCardFlow` therefore never matches. We want each group's states to belong to the parent they are declared in, so that those checks match, and the card payload to be readable from any custom card state. State names, constructors and payloads must stay as they are.

`Referrals` and `CustomCardFlow` are both sealed classes that extend `ChildSettingsState`, yet every state declared inside them extends `ChildSettingsState` directly. Nesting in Kotlin only affects the name, so `Referrals.Show` is not a `Referrals`. Neither sealed class has a subtype, which means no value can ever have either type. A comment above each class warns about this, but the warning describes a trap that does not need to exist. `CustomCardFlow` also repeats itself: `PerformAction` and `SetImageState` each declare a `customCardState` of type `CustomCardState?`, with no shared declaration linking them.

I make each nested state extend its enclosing class. The other option that the code suggests is to accept that the two classes are only namespaces and turn them into plain objects. That would keep the supertypes exactly as they are, but it would also give up the grouping that the sealed declarations promise. Once the custom card states share a real parent, that parent can declare `customCardState` as an abstract property, and both data classes override it. The rule about null then needs stating only once, on the property.

Take `ChildSettingsState.Referrals.OpenCustom("invite")`. Today `state is ChildSettingsState.Referrals` is false for it, and with the new supertype it is true. For `CustomCardFlow.SetImageState(null)`, a check against `CustomCardFlow` is false today. Afterwards it is true, and `customCardState` reads as null through the parent type without first finding out which of the two states arrived. In both cases a check against the concrete state gives the same answer as before.

Every state remains a `ChildSettingsState`, now through one more level, so signatures such as `BiFunction<ChildSettingsUiModel, ChildSettingsState, ChildSettingsUiModel>` in `ChildSettingsReducer` still accept all of them. Constructor parameters keep their names, types and order, so construction, `copy` and equality work as they do now. Two effects on callers need checking. A branch that tests for `Referrals` or `CustomCardFlow` itself is dead today and would start to match. Also, an expression that yields either `Show` or `Hide` now infers `Referrals` instead of `ChildSettingsState`. `ChildSettingsUseCaseImpl` has a chain that ends in `.onErrorReturn { ChildSettingsState.Error(it) }`, and if its element type were inferred from such an expression, it would need an explicit `ChildSettingsState`. I expect that to be rare, but compiling the module will settle it.

The two warning comments become false, so they give way to descriptions of what each group offers. The header comment names only the avatar steps and the updated-child result as grouped under sealed parents, so it should mention the other two groups as well. A test should pin down that all four referral states are `Referrals` and that both card states are `CustomCardFlow`. It should also read `customCardState` through the parent type, once with a value and once with null. A `when` over `Referrals`, used as an expression without an `else` branch, would let the compiler guard the grouping from then on.

@@ -2,8 +2,8 @@
  * Defines the closed set of states the child settings screen can be in or react to. Each state is
  * a subtype of BaseState. Events that carry no data are singleton objects, so they compare by
  * identity. States that carry a payload are data classes, so they compare by value. Avatar image
- * steps and the updated-child result are grouped under their own sealed parents, so a when over
- * either parent can cover every case.
+ * steps, referrals, the updated-child result and the custom card flow are grouped under their own
+ * sealed parents, so a when over any of those parents can cover every case.
  */
 package me.greenlight.settings.child.settings
 
@@ -83,12 +83,15 @@
         data class UserImageUploaded(val userId: Int, val userImages: UserImages) : AvatarImageState()
     }
 
-    // Nested states extend ChildSettingsState directly, not Referrals
+    /**
+     * Covers whether the referrals entry is shown or hidden, and the two ways of opening it. Every
+     * nested state is a Referrals, so a single check against the parent matches all of them.
+     */
     sealed class Referrals : ChildSettingsState() {
-        data class Show(val heading: String?, val badgeText: String?, val badgeIcon: String?, val action: String?) : ChildSettingsState()
-        object Hide : ChildSettingsState()
-        object Open : ChildSettingsState()
-        data class OpenCustom(val referralsAction: String) : ChildSettingsState()
+        data class Show(val heading: String?, val badgeText: String?, val badgeIcon: String?, val action: String?) : Referrals()
+        object Hide : Referrals()
+        object Open : Referrals()
+        data class OpenCustom(val referralsAction: String) : Referrals()
     }
 
     /**
@@ -100,13 +103,17 @@
         data class Error(val error: Throwable) : GetUpdatedChild()
     }
 
-    // Nested states extend ChildSettingsState directly, not CustomCardFlow
+    /**
+     * Every nested state is a CustomCardFlow and carries the same payload, which can be read
+     * without knowing which of the states arrived.
+     */
     sealed class CustomCardFlow : ChildSettingsState() {
         /**
-         * Both flow states take a nullable CustomCardState, so whatever handles them must allow
-         * for null.
+         * Nullable in every flow state, so whatever handles them must allow for null.
          */
-        data class PerformAction(val customCardState: CustomCardState?) : ChildSettingsState()
-        data class SetImageState(val customCardState: CustomCardState?) : ChildSettingsState()
+        abstract val customCardState: CustomCardState?
+
+        data class PerformAction(override val customCardState: CustomCardState?) : CustomCardFlow()
+        data class SetImageState(override val customCardState: CustomCardState?) : CustomCardFlow()
     }
 }
